fillFromPlatform can find a valid chip id and still report failure, because an oddly shaped or unreadable software version aborts the whole fill. The login then takes the route meant for devices without a chip id, while the UserInfo already carries a chip id and run data.

A device whose chip id is found should be identified by it even if its software version cannot be obtained. In that case the version is left as it was. When the fill reports failure, the UserInfo should be untouched. A failed read of the id file should not leave it open. Versions that are read correctly today must stay the same.

The trouble in fillFromPlatform is that one try block covers work of very different importance. It looks up android.os.SystemProperties, tries the MAC-like property if the file gave nothing, builds the chip id, encodes the run data, reads the software version and sets the date. Any exception along that stretch ends in the same catch and the method returns false, even if the chip id was found long before the failure.

The most likely trigger is the version cut. When ro.build.software.version is not empty, the code takes the text between the first opening and the first closing bracket, if there is an opening one, and then calls substring(1, 8). That last call needs at least eight characters. The bracket step needs a closing bracket after the opening one. Nothing checks either condition, so an unusual version string is enough to throw.

Take a MAC of 001122334455, a file id of a1b2c3d4e5f6 and a version property of V1.2.3, on a box that is neither a self box nor a generic one. Today setChipid receives 001122334455a1b2c3d4e5f6 and setRun_data receives the encoding of 001122334455d4e5f6. Then substring(1, 8) runs on a six-character string and throws. The method returns false with two fields already written and the date never set.

That result is misleading for the caller. LoginManager tests the return value of fillFromPlatform, and it also asks getPlatformId for an id, which the header comment describes as the substitute when no chip id is found. So a device with a perfectly good chip id is handled as if it had none. Whether the two early writes are later overwritten still has to be checked, but the method should not depend on that.

There is a second route to the same outcome. The reflective lookup sits at the top of that try block and runs even when the file has already supplied the id and the property is not needed. If the lookup fails, the file id is thrown away. On a self box or generic box the version comes from DeviceUtil, so no system property is needed at all in that case, yet the failure still decides the result.

I want the identity and the version separated. The file read becomes its own step returning an id or null, and fillFromPlatform starts from that value. The MAC fallback stays where it is, under its existing null check, and asks for the property only there. The version moves into a step with its own catch, so whatever goes wrong in it stays in it. The fill then goes on to set the date and return true.

I could simply wrap the version code in a nested try inside the present method. That would cure the short version, but it leaves the needless lookup at the top and buries the string rules in an even deeper block. Pulling the cut into a small static method taking a plain string makes the conditions readable and lets a test call it without a device, much as remapBits is package-visible now.

For an unusable version I have to choose between sending whatever characters there are and sending nothing new. The present code already has an answer for an empty property: it leaves sw_version alone and carries on to success. I treat a malformed value the same way. Passing a shorter fragment would introduce a form of version that this method never produces today, and the receiving side probably expects seven characters.

With the first example, the new code writes the same chip id and run data, finds that V1.2.3 is shorter than eight characters, leaves sw_version untouched, sets the date and returns true. With BOX(V1.02.03) the text inside the brackets is V1.02.03, exactly eight characters, and both the present and the new code yield 1.02.03. With the closing bracket missing, the present code throws, while the new code regards the version as unusable and keeps the identity.

The bracket test must match the old arithmetic exactly. The code uses the first closing bracket in the whole string, not the first one after the opening bracket, so a value with a stray closing bracket in front fails today. I keep that search and regard a closing position at or before the opening one as unusable. Empty brackets give an empty string, which the length check rejects. Every string that is cut successfully now therefore gives the same seven characters.

Failure also has to mean that nothing was written. The chip id is the MAC followed by the raw id, and taking its last six characters throws if the combined text is shorter than that. With an empty MAC and a file id of ab1, today setChipid("ab1") has already happened by then. Working out the run data before the first setter is enough to fix this: the exception still reaches the catch and the method still returns false, but the UserInfo is as it was.

The property lookup is now wanted in three places: the MAC fallback, the version and getPlatformId. I give them one shared method that lets its exceptions through, because each caller reacts differently. getPlatformId must keep its ThirdPf default when the lookup fails, and it can only do so if the failure reaches its own catch. I keep the reflective call as it is, including c.newInstance() as the receiver, so a lookup succeeds or fails under the same conditions as before.

In the file step, the stream is closed only after a successful read, so a read that throws leaves it open while the method moves on to the fallback. Closing it in a finally block settles that. The meaning of the read count does not change: a count of zero or more still gives an id, including an empty one, as the comment there says. Changing which ids are accepted would alter what devices identify themselves as, and that is a separate decision.

The visible effect is that some devices now get true where they got false, and so log in by chip id instead of the substitute. That is the aim, but it deserves a check against accounts that may have been tied to the substitute id. Tests should pin the cut for a plain eight-character version, a bracketed one, a short one, a missing closing bracket and reversed brackets. Others should confirm that a version failure still returns true with the date set, and that an id too short for run data returns false with no field changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identity for login from platform sources. fillFromPlatform first takes a chip id
  * from a sysfs file and falls back to a 12-character MAC-like system property. When either gives
- * an id, it writes chip id, run data, software version and date into the UserInfo and returns
- * true. System properties are read by reflection on android.os.SystemProperties. getPlatformId
+ * an id, it writes chip id, run data and date into the UserInfo, adds the software version if one
+ * can be read, and returns true. A version that cannot be read does not cost the device its chip
+ * id. System properties are read by reflection on android.os.SystemProperties. getPlatformId
  * supplies a 10-character id that LoginManager uses when no chip id is found.
  */
 package com.brivetor.stv.popvod.login;
@@ -21,7 +22,12 @@
 
 public class PlatformUtils {
 
-    public static boolean fillFromPlatform(UserInfo mUserInfo) {
+    /**
+     * \brief Read the chip id from the sysfs file
+     *
+     * @return at most 12 characters of the file content, or null if the file gives no id
+     */
+    private static String readFileChipId() {
         String chipId = null;
         try {
             String filename = "/sys/class/efuse/usid";
@@ -29,8 +35,12 @@
             if (file.exists() && file.isFile()) {
                 FileInputStream fin = new FileInputStream(file);
                 byte[] data = new byte[64];
-                int n = fin.read(data);
-                fin.close();
+                int n;
+                try {
+                    n = fin.read(data);
+                } finally {
+                    fin.close();
+                }
                 // A read returns -1 only at end of file; an empty read still yields "" here, and
                 // that counts as an id below.
                 if (n >= 0) {
@@ -45,13 +55,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", new Class<?>[]{String.class});
-
+        return chipId;
+    }
+
+    /**
+     * \brief Fill the login identity from the chip id of this device
+     *
+     * The software version is optional: if it cannot be read, the UserInfo keeps the version it
+     * had and the fill still succeeds.
+     *
+     * @param mUserInfo the user info to fill, its MAC must already be set
+     * @return true if a chip id was found and written; false if not, with mUserInfo unchanged
+     */
+    public static boolean fillFromPlatform(UserInfo mUserInfo) {
+        String chipId = readFileChipId();
+        try {
             // Falls back to the property only when the file gave no id.
             if (chipId == null) {
-                String mac = (String) get.invoke(c.newInstance(), "ubootenv.var.flag1");
+                String mac = getSystemProperty("ubootenv.var.flag1");
                 AppLog.i("PlatformUtils", "mac = " + mac);
 
                 if (!TextUtils.isEmpty(mac)) {
@@ -74,20 +95,12 @@
                 // last six characters of that chip id, so an id ending in abcdef gives MAC +
                 // "abcdef" as the source.
                 String chip = mUserInfo.getMac() + chipId;
+                // Worked out before the first setter: a chip id under six characters throws here,
+                // and the UserInfo must then stay as it was.
+                String runData = encodeRunData(mUserInfo.getMac() + chip.substring(chip.length() - 6));
                 mUserInfo.setChipid(chip);
-                mUserInfo.setRun_data(encodeRunData(mUserInfo.getMac() + chip.substring(chip.length() - 6)));
-                if (BoxUtils.isSelfBox() || BoxUtils.isGenericBox()) {
-                    mUserInfo.setSw_version(DeviceUtil.getVersionName(MyApplication.mContext));
-                } else {
-                    String tmpVer = (String) get.invoke(c.newInstance(), "ro.build.software.version");
-                    AppLog.i("PlatformUtils", "ro.build.software.version : " + tmpVer);
-                    if (!TextUtils.isEmpty(tmpVer)) {
-                        if (tmpVer.contains("(")) {
-                            tmpVer = tmpVer.substring(tmpVer.indexOf("(") + 1, tmpVer.indexOf(")"));
-                        }
-                        mUserInfo.setSw_version(tmpVer.substring(1, 8));
-                    }
-                }
+                mUserInfo.setRun_data(runData);
+                fillSoftwareVersion(mUserInfo);
                 mUserInfo.setC_date("2022-01-12-11-36-56");
                 return true;
             }
@@ -95,6 +108,58 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * \brief Write the software version into the user info
+     *
+     * Any failure stays in here and leaves the version as it was, so that it cannot undo an
+     * identity that is already found.
+     *
+     * @param mUserInfo the user info to fill
+     */
+    private static void fillSoftwareVersion(UserInfo mUserInfo) {
+        try {
+            if (BoxUtils.isSelfBox() || BoxUtils.isGenericBox()) {
+                mUserInfo.setSw_version(DeviceUtil.getVersionName(MyApplication.mContext));
+            } else {
+                String tmpVer = getSystemProperty("ro.build.software.version");
+                AppLog.i("PlatformUtils", "ro.build.software.version : " + tmpVer);
+                if (!TextUtils.isEmpty(tmpVer)) {
+                    String version = parseSoftwareVersion(tmpVer);
+                    if (version != null) {
+                        mUserInfo.setSw_version(version);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * \brief Cut the version number out of the software version property
+     *
+     * @param source the property value, either the version itself or a text with it in brackets
+     * @return the seven characters after the first one, or null if the value has another shape
+     */
+    static String parseSoftwareVersion(String source) {
+        String version = source;
+        int open = version.indexOf("(");
+        if (open >= 0) {
+            // The first closing bracket counts, so one that is missing or comes too early makes
+            // the value unusable.
+            int close = version.indexOf(")");
+            if (close <= open) {
+                return null;
+            }
+            version = version.substring(open + 1, close);
+        }
+        // "V1.02.03" gives "1.02.03"; anything shorter has no full version number.
+        if (version.length() < 8) {
+            return null;
+        }
+        return version.substring(1, 8);
     }
 
     /**
@@ -176,10 +241,8 @@
     public static String getPlatformId() {
         String platformId = "ThirdPf";
         try {
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", new Class<?>[]{String.class});
             // Any reflection failure leaves the "ThirdPf" default.
-            platformId = (String) get.invoke(c.newInstance(), "platform_id");
+            platformId = getSystemProperty("platform_id");
         } catch (Exception ex) {
             AppLog.e("PlatformUtils", ex.toString());
         }
@@ -195,4 +258,17 @@
         }
         return platformId;
     }
+
+    /**
+     * \brief Read a system property by reflection
+     *
+     * @param key the property name
+     * @return the value that SystemProperties gives for the name
+     * @throws Exception if the reflective call fails; each caller decides what that means
+     */
+    private static String getSystemProperty(String key) throws Exception {
+        Class<?> c = Class.forName("android.os.SystemProperties");
+        Method get = c.getDeclaredMethod("get", new Class<?>[]{String.class});
+        return (String) get.invoke(c.newInstance(), key);
+    }
 }
